The date picker demo screen never shows a date picker. One is built when the screen's picker step runs, but nothing of it reaches the display, so there is nothing to try out. The picker should appear along the bottom of the screen, over the existing layout, starting at today's date. The selected date should be written out above it in the user's locale and follow every change.

showDatePicker creates a DatePicker with the activity as context, sets it to VISIBLE and returns. The picker lives only in the local dpckr, and its Javadoc says outright that it is not added to any view group. A view without a parent is never measured or drawn, and VISIBLE is already the state of a new view, so that call achieves nothing. For an activity called DatePickerDemoActivity, that leaves the main thing missing. Nothing listens to the picker either, so even an attached one would give no feedback outside itself.

I want the method to finish its own job: attach the picker and show what it selects. addContentView suits this because it puts a view on top of whatever content the activity already has, with no need for a slot in the layout resource. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM keeps the panel at the lower edge, full width and only as tall as it needs. A DatePickerDialog would be the other obvious route, but it would cover the screen with a modal window and replace the widget that the method already builds. A toast per change would queue up while someone spins through days, so a TextView above the picker is calmer and always current.

The label and the picker share a vertical LinearLayout. One listener formats the date, and I call it once by hand after init, because init sets the starting date without reporting it. The month needs care: DatePicker counts months from 0, and so does the GregorianCalendar constructor, so the value passes straight through. DateFormat.getDateInstance supplies the locale's own format, which avoids a new string resource. If the user picks year 2024, month 1, day 29, the present code displays nothing at all; the new code writes "Feb 29, 2024" under a typical US English locale. Adding 1 to the month there would wrongly give March 29.

The panel lies over the lower part of the layout, so anything tappable beneath the picker is covered while the screen is open. That is the price of leaving the layout resource alone, and it is worth checking against the real layout, as is legibility, since the panel has no background of its own. On a short landscape screen the picker may also be clipped. The method should run after the content view is set, which is probably already the case but has to be checked. Each call adds another panel, so it should run once per activity instance. A recreated activity starts at today again.

A test should launch the activity, find a DatePicker in the window's view tree and check that the label matches today's formatted date. It should then call updateDate with 2024, 1, 29 and expect the label to show 29 February. A December date, month 11, is a good second case, because an off-by-one month would roll it into the next year.

@@ -8,11 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 
 public class DatePickerDemoActivity extends Activity {
     @Override
@@ -56,10 +63,33 @@
     void routeToDatePickerC() { routeToDatePicker(); }
 
     /**
-     * The DatePicker uses this activity as its context and is held only in a local, not added to
-     * any view group.
+     * Lays a DatePicker, starting at today, over the bottom of the content view, with the selected
+     * date written out above it. Each call adds another panel.
      */
-    void showDatePicker() { DatePicker dpckr = new DatePicker(this); dpckr.setVisibility(View.VISIBLE); }
+    void showDatePicker() {
+        final TextView dateLabel = new TextView(this);
+        dateLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        DatePicker.OnDateChangedListener labelUpdater = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, as GregorianCalendar expects.
+                dateLabel.setText(DateFormat.getDateInstance().format(
+                        new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
+            }
+        };
+
+        DatePicker dpckr = new DatePicker(this);
+        dpckr.init(dpckr.getYear(), dpckr.getMonth(), dpckr.getDayOfMonth(), labelUpdater);
+        // init does not report the starting date, so the label is filled once by hand.
+        labelUpdater.onDateChanged(dpckr, dpckr.getYear(), dpckr.getMonth(), dpckr.getDayOfMonth());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(dateLabel);
+        panel.addView(dpckr);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
 
     void routeToDatePickerO() { routeToDatePickerM(); }
 
